The magic moments list has no working way to narrow rows by location. The adapter's rows come from its own list, not the list given to the superclass. So asking it for a filter, for example from a search field, runs the stock filter on a list the rows never read, and nothing on screen changes. Users with many moments need to type part of a place name and see only matching rows, ignoring case. The query should survive a refresh of the list from the database, and clearing it should show every row again.

Today the adapter keeps one list, `values`. The constructor fills it with a copy of the list it is given, and `swapItems` replaces it with the caller's list itself. `getItem` and `getCount` both read `values`, as the header comment says, not the list handed to `super`. That split is why filtering is broken. `getFilter` is inherited from `ArrayAdapter`, so whatever it returns works on the superclass list. Since neither `getCount` nor `getItem` reads that list, a filter request changes nothing the user can see.

Take three moments located "Wien", "Graz" and "Wiener Neustadt". A caller runs `getFilter().filter("wien")`. At present `getCount` still returns 3 afterwards, because `values` is untouched. What I want is `getCount` returning 2 and `getItem(1)` returning the "Wiener Neustadt" entry.

The fix that fits is to override `getFilter` and give the adapter its own `Filter`, driven by `values`. I considered switching to the superclass list, dropping the private `values` and letting `ArrayAdapter`'s built-in filter work. That would change far more than this feature needs. The stock filter matches on `toString()` of each item, which for `MagicM` probably isn't the location. It also copies `swapItems` input into the superclass's list, which would break the documented promise that `swapItems` keeps the caller's list itself. So I keep the private list and add a filter that knows about `location`.

To do that the adapter needs two lists instead of one. A new `allValues` holds the unfiltered list: the constructor's copy, or whatever `swapItems` last received. `values` becomes the list the rows read. Without a query it is the same reference as `allValues`. With a query it is a fresh list of matches. A third field, `locationQuery`, keeps the active query so it is not lost. The `values` javadoc currently says it starts as a copy and is replaced by `swapItems`, and that is no longer accurate, so I rewrite it to describe the shown list.

Keeping the query matters mostly for `swapItems`. `MainActivity` calls `magicAdapt.swapItems(Common.dbm.getAllMagicMs(...))` to reload from the database. If the filter only ever narrowed `values` once, the next reload would quietly bring back every row while the search field still showed text. So `swapItems` stores the new list in `allValues` and sets `values` to the matches of the stored query. With "wien" active and a reload to "Linz" and "Wien", the list shows one row instead of two.

The `swapItems` javadoc says it stores the list itself so later changes show on the next redraw. That stays true when no query is set, because the matching helper returns the source list unchanged when the query is null. The call from `MainActivity`, with no filter ever used, gets exactly what it gets today. With a query set, the rows read a filtered copy, so later changes to the caller's list only show after the next swap or filter call. I state that in the comment rather than leave it to be found.

For matching I normalise the constraint once. A null constraint, or one that is blank after trimming, means no query, and it is stored as null so it restores the full list. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each location is lower-cased the same way, and the row matches when it contains the query, so "WIEN", " wien " and "Wien" all behave alike. I chose containment over the prefix match the stock filter uses because people remember fragments of place names, not only beginnings. An entry with a null location never matches a real query. Without that check `String.valueOf` would turn such an entry's location into the text "null", which a query such as "nul" would match. I go through `String.valueOf(item.location)` so the code does not depend on the exact declared type of `location`, which `setText` accepts and which is probably a `String`.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs back on the UI thread. `swapItems` runs on the UI thread and could replace `allValues` while the worker is still matching against the old list. If `publishResults` simply installed the worker's result, a reload landing in that gap would be overwritten by matches from stale data. So `publishResults` stores the normalised query and matches it again against the `allValues` that is current at that moment. The worker's result is still returned, with its count, so the `FilterResults` contract holds and any `FilterListener` gets a sensible count. These lists are short and matching is a substring test, so running it twice costs nothing worth noticing. I also make `allValues` volatile, since the worker thread reads a reference written on the UI thread.

One risk remains and I accept it. The worker iterates the caller's list while the caller could in theory change it. In this program the list comes fresh from the database for each swap and is probably not changed afterwards, so I do not copy it defensively. That would also go against the no-copy behaviour `swapItems` promises.

After `publishResults` updates `values`, it calls `notifyDataSetChanged` and then `notifyView`, the same order `swapItems` uses. `FragmentMagicMoments` therefore hears about a filtered list the same way it hears about a reload, probably so it can show or hide an empty state. A query that matches nothing leaves `getCount` at 0, and the fragment is still notified.

The filter object is created lazily and reused, as `Filter` instances are meant to be. Repeated `filter` calls from a search field then share one instance, and the framework drops superseded requests. I also expose the normalised query through a small getter. A fragment rebuilding its search field, for instance after rotation, can then read what the adapter is filtering by rather than tracking it separately. It returns null when every row is shown.

Elsewhere the change is small. The class needs imports for `android.widget.Filter` and `java.util.Locale`. The header comment gets a sentence saying `getFilter` narrows rows by location, ignoring case, and that `swapItems` applies the kept query again. `getView`, `getItem` and `getCount` stay as they are. They already read `values`, which is exactly why changing what `values` holds is enough. The edit button's click listener and the context-menu path are untouched.

Tests should pin down several things. The constructor alone shows every entry in order. Filtering "wien" over the three sample locations gives a count of 2, and so do "WIEN" and "  wien ". Filtering with null or "" afterwards brings `getCount` back to 3, and `values` is then the same list object as the one passed to `swapItems`. A `swapItems` call while "wien" is active yields only the matching entries of the new list. An entry with a null location is shown without a query and hidden with one. Because filtering is asynchronous, the tests need to wait for the filter to publish, for example through a `FilterListener`, before checking `getCount`.

Callers that never touch the filter see no difference. Callers that did call `getFilter` before got a filter with no visible effect, and now get one that narrows by location. That is the behaviour the task asks for, and the header comment says so.

@@ -3,7 +3,9 @@
  * formatted date, and makes each row's edit button open the hosting activity's context menu.
  * getView reuses rows through a ViewHolder stored as the row's tag. getItem and getCount read the
  * adapter's own values list, not the list handed to the superclass. swapItems replaces that list,
- * redraws the list and then tells an optional FragmentMagicMoments through notifyMe. The context
+ * redraws the list and then tells an optional FragmentMagicMoments through notifyMe. getFilter
+ * narrows the rows to entries whose location contains a query, ignoring case; the query is kept
+ * and applied again by every swapItems call until a null or blank query clears it. The context
  * must be a MainActivity, because the button listener casts it to one.
  */
 package at.valsavel.disqret.core.adapter;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for list @ class FragmentMagicMoments, contains ite view description and context listener {@link at.valsavel.disqret.core.adapter.MagicAdapter.OnItemBtnClickListener}
@@ -37,10 +41,23 @@
 	 */
 	private final Context context;
 	/**
-	 * Source of every row's data: it starts as a copy of the constructor list and is later
-	 * replaced by swapItems.
+	 * Source of every row's data: the same list as allValues while no location query is set,
+	 * otherwise a new list holding only the entries that match it.
 	 */
 	private List<MagicM> values;
+	/**
+	 * Every entry before filtering: it starts as a copy of the constructor list and is later
+	 * replaced by swapItems. It is read by the filter's worker thread, hence volatile.
+	 */
+	private volatile List<MagicM> allValues;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to, or null while every entry is shown.
+	 */
+	private String locationQuery;
+	/**
+	 * Filter handed out by getFilter; it is created on first use and reused afterwards.
+	 */
+	private LocationFilter locationFilter;
 	/**
 	 * Optional fragment told about list changes; it stays null until setView is called, and while
 	 * it is null notifyView does nothing.
@@ -50,7 +67,8 @@
 	public MagicAdapter(Context context, List<MagicM> items) {
 		super(context, R.layout.list_item_kontakt, items);
 		this.context = context;
-		this.values = new ArrayList<MagicM>(items);
+		this.allValues = new ArrayList<MagicM>(items);
+		this.values = allValues;
 	}
 
 	/**
@@ -136,11 +154,13 @@
   }
 
 	/**
-	 * Stores the given list itself, not a copy, so later changes to that list show on the next
-	 * redraw.
+	 * Stores the given list itself, not a copy. Without a location query the rows read that list
+	 * directly, so later changes to it show on the next redraw; while a query is set, the rows read
+	 * a filtered copy made here, which is rebuilt at the next swap or filter call.
 	 */
 	public void swapItems(List<MagicM> items) {
-		this.values = items;
+		this.allValues = items;
+		this.values = matchLocation(items, locationQuery);
 		notifyDataSetChanged();
 		notifyView();
 	}
@@ -156,6 +176,84 @@
 	public void notifyView() {
 		if (view != null) {
 			view.notifyMe();
+		}
+	}
+
+	/**
+	 * Returns the text the rows are currently narrowed to, already trimmed and lower-cased, or
+	 * null when every row is shown.
+	 */
+	public String getLocationQuery() {
+		return locationQuery;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (locationFilter == null) {
+			locationFilter = new LocationFilter();
+		}
+		return locationFilter;
+	}
+
+	/**
+	 * Turns a filter constraint into the stored query: null and blank text mean no query, anything
+	 * else is trimmed and lower-cased so the match ignores case.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the source list itself when there is no query, otherwise a new list with the entries
+	 * whose location contains the query; entries without a location never match.
+	 */
+	private static List<MagicM> matchLocation(List<MagicM> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		List<MagicM> matches = new ArrayList<MagicM>();
+		for (MagicM item : source) {
+			if (item.location != null
+					&& String.valueOf(item.location).toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the rows to entries whose location contains the constraint, ignoring case; a null or
+	 * blank constraint shows every entry again.
+	 */
+	private class LocationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MagicM> matches = matchLocation(allValues, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			locationQuery = normalizeQuery(constraint);
+			// swapItems may have replaced allValues while performFiltering ran on its worker thread,
+			// so the query is matched once more against the list that is current now.
+			values = matchLocation(allValues, locationQuery);
+			notifyDataSetChanged();
+			notifyView();
 		}
 	}
 
